The fixed-direction bullet pattern can only ever fire a single bullet per enemy. After the first shot it marks itself as fired and does nothing more. A level that wants an enemy to spray a short line of bullets in one direction, such as three shots a fraction of a second apart, has no way to ask for it. Please add an option so a caller can ask for several bullets in the pattern's direction, with a minimum time between shots. Patterns created as they are today must keep firing exactly one bullet, exactly as now.

Today update returns at once when Fired is true. Otherwise it waits until the enemy has lived longer than FiringTimeAfterSpawn_Millis. It then takes a non-active bullet from the manager, places it at the enemy position plus fireOffset, sets its velocity from the unit direction X, Y times SpeedPixelsPerSecond scaled to px/ms, and sets Fired = true. The single shot is built into that last assignment. Nothing counts shots, and nothing remembers when the previous bullet left. The pattern has no way to fire a second bullet, even though the direction and speed it computed would serve any number of them.

I want a volley: a shot count and a minimum interval between shots. The defaults are one shot and zero interval, so every existing construction behaves as before. With a count of 1 the first bullet ends the volley, and Fired becomes true in the same update it does today.

A further constructor argument is the obvious route, and it does not work. The (float X, float Y) constructor already takes two floats, so a (float degrees, float count) style overload would clash or turn ambiguous. Adding int and long parameters to both constructors doubles them for a rarely used option. Instead I add a small setter, SetVolley, that returns the pattern itself. A caller can write new FastBullet_FiringPattern(angle).SetVolley(3, 150) without touching the existing constructors. The name follows the PascalCase the file already uses for GetNonActiveBullet and GetDifficulty. I also expose ShotCount and ShotIntervalMillis as public fields, in the same way as SpeedPixelsPerSecond, so a collection can tweak them directly if it prefers.

The state I need is shotsFired and lastShotTimeMillis. In update, after the spawn-delay check passes, a volley that has already fired at least once returns early if levelTimeMillis - lastShotTimeMillis is still below ShotIntervalMillis. The first shot skips this wait because shotsFired is 0. It still depends only on the spawn delay, exactly as now. After a bullet is set up, I increment shotsFired and record levelTimeMillis. Only when shotsFired reaches ShotCount do I set Fired = true.

The empty-pool case needs care. GetNonActiveBullet returning null still returns before anything is counted. The shot is deferred to a later update, as the header comment promises, and the interval clock does not move. A starved pool therefore delays a volley but never drops a bullet from it.

When the volley completes I reset shotsFired to 0 in the same branch that sets Fired. If the base class or a caller ever reuses a pattern by clearing Fired, which I still have to check, the next volley starts from zero and is not cut short. With the default count of 1 this reset is invisible: shotsFired goes 0 to 1 to 0 in one update.

The setter clamps its input. A count below 1 becomes 1, which matches what a zero-shot pattern would do anyway: its first bullet already reaches the count and sets Fired. A negative interval becomes 0. With interval 0 the check levelTimeMillis - lastShotTimeMillis < 0 never holds, so a volley fires one bullet per update until the count is reached. I document that rather than firing several bullets inside one update. Stacking bullets on the same spot in the same millisecond would look like one bullet.

Here is an example, assuming the spawn delay has already passed by t=100 and enemy updates arrive at 100, 200, 250 and 400. A pattern built with new FastBullet_FiringPattern(90) fires at t=100 with Vel of roughly (0.35, 0) scaled by difficulty and screen scale. It sets Fired and ignores every later update, under both old and new code. The same pattern with SetVolley(3, 150) fires at 100. At 200 the gap is 100, which is below 150, so it waits. At 250 the gap equals 150, so it fires the second bullet, because the comparison is strictly less-than. At 400 the gap is again 150, so the third bullet goes and Fired becomes true. All three bullets share the direction and speed. Each one starts at the enemy's position at that moment plus fireOffset, so a moving enemy lays a trail of bullets.

The existing call sites keep compiling and behaving identically. FiringPatternCollection builds the pattern from an angle and calls update once. The test builds new FastBullet_FiringPattern(0, 1) and calls update at 100. Neither sets a volley, so each still gets exactly one bullet with Fired set afterwards. The header comment claims one bullet per enemy and says Fired limits the pattern to one shot. Both statements become false with this option, so I rewrite that paragraph to describe the default single shot, the optional volley and when Fired is set.

A test should pin down several things. With the default, a second update after the first shot adds no bullet. With SetVolley(3, 150), an update inside the interval adds no bullet, an update exactly at the interval adds one, and Fired is true only after the third. An update while the pool is exhausted does not advance shotsFired. SetVolley(0, -5) behaves like a single shot.

@@ -1,9 +1,11 @@
 /*
- * Fires one bullet per enemy in a fixed direction instead of aiming. The constructors turn an
+ * Fires bullets in a fixed direction instead of aiming. The constructors turn an
  * angle or a vector into a unit direction in X and Y, and set a speed scaled by screen size and
  * difficulty. update waits until the enemy has lived longer than the firing delay, takes a free
  * pooled bullet, places it at the enemy plus fireOffset, and gives it that direction times the
- * speed. Fired limits this to one shot, and an empty pool defers the shot to a later update.
+ * speed. By default only one bullet is fired per enemy; SetVolley asks for several bullets in the
+ * same direction, each at least a given interval after the previous one. Fired is set once the
+ * last shot is out, and an empty pool defers the shot to a later update.
  */
 package com.ralvetia.rimblade_lib.patterns;
 
@@ -19,6 +21,14 @@
     public float SpeedPixelsPerSecond;
     float X;
     float Y;
+
+    // Number of bullets in the volley and the least time between two of them.
+    public int ShotCount = 1;
+    public long ShotIntervalMillis = 0;
+
+    // Shots of the current volley already fired, and when the last one left.
+    int shotsFired = 0;
+    long lastShotTimeMillis = 0;
 
 
     /**
@@ -60,12 +70,29 @@
         Y = (float) Math.cos(radians);
     }
 
+    /**
+     * Makes this pattern fire count bullets in its direction instead of one, each at least
+     * intervalMillis after the previous one. A count below 1 is treated as 1 and a negative
+     * interval as 0, which fires one bullet per update. Returns this pattern so the call can
+     * follow the constructor.
+     */
+    public FastBullet_FiringPattern SetVolley(int count, long intervalMillis) {
+        ShotCount = Math.max(1, count);
+        ShotIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
     @Override
     public void update(Enemy enemy, long levelTimeMillis) {
         if (Fired)
             return;
 
         if (((levelTimeMillis - enemy.SpawnTimeMillis) > FiringTimeAfterSpawn_Millis)) {
+            // Later shots of a volley wait for the interval since the previous one
+            if ((shotsFired > 0) &&
+                    ((levelTimeMillis - lastShotTimeMillis) < ShotIntervalMillis))
+                return;
+
             // Get the enemy bullet
             EnemyBulletManager BulletManager = Level.ActiveLevel.mEnemyManager.BulletManager;
             EnemyBullet newBullet = BulletManager.GetNonActiveBullet();
@@ -86,7 +113,14 @@
             newBullet.Vel[1] = Y * (SpeedPixelsPerSecond * 0.001f);
 
             newBullet.DrawMe = GlobalResources.Instance.SingleBulletImage;
-            Fired = true;
+            shotsFired++;
+            lastShotTimeMillis = levelTimeMillis;
+
+            if (shotsFired >= ShotCount) {
+                // Volley done; clear the count so the pattern starts over if Fired is cleared
+                shotsFired = 0;
+                Fired = true;
+            }
         }
     }
 }
